The two convenience overloads in GroupDataService are declared as independent abstract methods, although each is only a narrower form of a more general sibling. The org-wide `findGroupsForOrg` without group types is documented elsewhere in the interface as meaning "all types", which is the same as passing null to the typed form. The single-user `findMatchingRules` is one entry of the multi-user form. Every implementation therefore has to repeat the same delegation. The interface itself should express these relationships once, so implementations only need to supply the general forms. Nothing a caller observes should change.

Both overloads are abstract today. The three-argument `findGroupsForOrg(orgId, returnType, pagingInfo)` is documented as "Returns all groups in a org". The four-argument form right after it takes a `Collection<GroupType> groupTypes` whose Javadoc says "null == all types". So the short form is, by the interface's own contract, the long form called with null types. The same holds for the pair of `findMatchingRules` methods. One takes a single `userId` and returns the list of matched rule ids. The other takes a list of user ids and returns a map from user id to that same kind of list. The single-user answer is the map entry for that user.

Because the shorter forms are abstract, every class that implements `GroupDataService` must write a body for each of them. Those bodies are probably one-line forwards or near-copies of the general logic, and near-copies can drift. A near-copy of `findMatchingRules` could, for example, treat `onlyActive` differently from the list version. Having the relationship stated in only one place removes that risk.

I plan to turn both short forms into default methods that call their general sibling. `findGroupsForOrg` with three arguments becomes `return findGroupsForOrg(orgId, null, returnType, pagingInfo);`. Overload resolution is unambiguous because only one variant takes four arguments, and null fits `Collection<GroupType>`. The generic `T` is inferred from the return target, so the signature stays identical. The single-user `findMatchingRules` wraps the id in `Collections.singletonList(userId)`, calls the map variant and returns `get(userId)`. An `int` cannot bind to the `List<Integer>` parameter and a list cannot bind to `int`, so the inner call cannot resolve back to itself.

There is one edge case. The single-user method is `@Nonnull`, but nothing in the map variant's contract promises an entry for a user who matches no rule. An implementation might leave such a user out of the map. The default therefore checks the entry for null and returns `Collections.emptyList()` in that case, so the non-null promise holds whatever the map implementation does. For example, take user 42 and rules A and B, where only B (id 7) matches. Today the abstract method must be implemented to return [7]. With the default, the map call gives {42=[7]} and the lookup returns [7]. If neither rule matches and the map comes back as {}, the default returns an empty list instead of null. The list version is also `@Nonnull`, so the map itself is never null and needs no check. The `java.util.Collections` import has to be added next to the other `java.util` imports.

I am deliberately leaving some other overload pairs alone. `doesGroupExists` without a domain looks like a candidate, but the interface does not say which domain it assumes. Deriving it from `findGroupByName` would be guessing at semantics. `loadByIdWithRoles` could be built on `loadByIdsWithRoles`, but it has to throw `InvalidIdException` for a missing row, and this interface gives no way to construct one. The two rule-comparison methods return different shapes and cannot be expressed in terms of each other. In all three cases the contract does not spell out the relationship, so I would be inventing it rather than removing duplication.

Callers see no difference. Signatures, return types, annotations and checked exceptions are all the same, and existing implementations that already override these methods keep their own bodies, because a class method always wins over an interface default. New or simplified implementations can drop the overrides and inherit behaviour that follows the documented contract. The Javadoc of the three-argument `findGroupsForOrg` should say outright that it equals the typed form with null types. The single-user `findMatchingRules` doc should say it gives the map entry for that user and an empty list when none match.

A test should pin this down with a minimal implementation that supplies only the general forms. It should show that the three-argument `findGroupsForOrg` reaches the four-argument one with null `groupTypes` and the same return type and paging info. It should show that `findMatchingRules` for one user returns exactly the map entry for that user. A map without that user should give an empty, non-null list. A further check should confirm that an implementation overriding the short form still has its own body called.

This relies on Java 8 default methods. The project's generics and annotation use fit that level, but the compiler target still needs to be checked before relying on it.

@@ -9,6 +9,7 @@
 import com.vmware.horizon.common.api.datastore.userRuleCompiler.UserRuleBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,8 @@
    public boolean doesGroupExists(int orgId, @Nonnull String name);
    
    /**
-    * Returns all groups in a org
+    * Returns all groups in a org, whatever their type. This is the same as
+    * calling the four-argument form with null group types.
     * @param orgId - The groups belongs to this org
     * @param returnType - copy the fields into this return types if supplied
     * @param pagingInfo - optional paging/sorting information to support paged
@@ -70,8 +72,11 @@
     * @return a collection of Groups  
     */
    @Nonnull
-   public <T> Collection<T> findGroupsForOrg(int orgId, 
-         QueryReturnType<? super T> returnType, PagingInfo pagingInfo);
+   public default <T> Collection<T> findGroupsForOrg(int orgId, 
+         QueryReturnType<? super T> returnType, PagingInfo pagingInfo)
+   {
+      return findGroupsForOrg(orgId, null, returnType, pagingInfo);
+   }
    
    /**
     * 
@@ -190,11 +195,23 @@
     * @param userId - ID of the user who should match the rule
     * @param rules - list of rules
     * @param onlyActive - indicates whether only active rules should be searched
-    */
-   @Nonnull
-   public List<Integer> findMatchingRules(int orgId, int userId, 
+    * @return the entry for userId from the multi-user form, or an empty list
+    * when no rule matches
+    */
+   @Nonnull
+   public default List<Integer> findMatchingRules(int orgId, int userId, 
          @Nonnull List<UserRuleBase> rules, 
-         boolean onlyActive);
+         boolean onlyActive)
+   {
+      Map<Integer, List<Integer>> matchesByUser = findMatchingRules(orgId,
+            Collections.singletonList(userId), rules, onlyActive);
+      List<Integer> matches = matchesByUser.get(userId);
+      if (matches == null)
+      {
+         return Collections.emptyList();
+      }
+      return matches;
+   }
 
    /**
     * Returns a map of user ids to the collection of IDs of the rules that
